The payment and rate-change tests check less than their names suggest. The negative-balance test opens only the first rate, and never confirms that the server's rate is left alone. The rate-change test checks the server but not what the screens then show, and only the second rate is ever confirmed. The promise refusal checks the server balance but not the view model's copy. The pay link is never checked after the user reloads to another account, and the Sberbank link's action is never checked. These gaps should be closed so regressions in those flows are caught.

The pay and rate tests each start MainActivity for one of the stub's accounts, move between screens with the bottom navigation, and assert on views, toasts and the server copy read with fetchUser. Several flows stop short, and I want to fill those gaps without loosening anything that is already asserted.

Start with negativeBalanceHidesRateConfirmation. It logs in as ivanov02, opens the rates tab, clicks btnSelectRate on child 0 of rvAvailableRates, and checks two things. btnGoOnNewRate must be GONE, and balanceComment must read "Для смены тарифа не хватает средств. Пополните баланс и смените тариф. ". Only the first rate is tried. If the affordability check were tied to a particular plan, the second and third rows could still show the confirm button and this test would not notice. The test also never reads the server afterwards, so nothing pins down that a hidden confirmation really means the rate stays as it was.

To cover every row, the test has to pick a rate, come back to the list, and pick the next one. Calling setSelectedItemId with the item that is already selected probably counts as a reselection and may not navigate again. So each pass first opens the pay tab and then the rates tab, which gives a real change of selection both times. The first pass starts from the main page, where this already works as the other tests show. The loop runs over rows 0 to 2, and each pass keeps the exact GONE check and the exact comment text, trailing space included. For row 0 that is the same check as today. Rows 1 and 2 add two more. Before the loop I read the service name with fetchUser, and after the loop it must be unchanged. The list presumably holds the same three rates for this account as for ivanov01. If a row were missing, getChildAt would return null and the test would fail loudly rather than pass silently.

Rows are picked by laid-out child index. pickedRateIsChangedOnTheServer already carries @Config(qualifiers = "h1200dp") so that all three rows are laid out, and the negative test only worked without it because it used row 0. Once it reaches row 2, it needs the same qualifier.

Picking a rate is now written out twice, and more tests are coming, so it moves into a private pickRate(int row) next to open. The helper finds rvAvailableRates, clicks btnSelectRate in the given child, and settles. The assertion that the screen became a ChangeRateFragment stays in each test rather than in the helper, because the helper's job is the click, not the check. In pickedRateIsChangedOnTheServer, the three lines with the child-1 click and settle become one pickRate(1) call. Its comment now says row 1 is the second rate, the plan the toast names. The list assertions before it and the fragment assertion after it stay as they are.

That same test confirms the second plan and then checks the toast and that the server's first service is called "Домашний 300". It says nothing about MainPageViewModel, which is what the screens actually display. The promise test already shows that the view model's copy only changes after the server answer arrives, so a waitFor on the view model's first service name equal to "Домашний 300" fits the file's pattern. It probably fails on timeout if the reload never comes. I write it as "Домашний 300".equals(...) so that a name that is still old or null just keeps the wait going.

Only one rate has ever been confirmed, so I add lastRateIsChangedOnTheServer with the same qualifier. It picks row 2, expects ChangeRateFragment and a visible confirm button, confirms, waits for ServiceManagementFragment, and then checks two things. The toast must be "Тариф изменён на «Домашний 500 + ТВ», 1100 руб./мес.", and the server's service name must be "Домашний 500 + ТВ". The toast text follows the format the existing test checks, with the name and price taken from the third row of the list the existing test asserts ("Домашний 500 + ТВ", "1100 руб."). A bug that sends the wrong rate's id, or one that only works for a middle row, would now show up.

In promisedPaymentIsCreditedOnceAndRefusedWhenActive, the refusal ends with fetchUser showing a balance starting with "1100.00", so the server was not credited twice. The view model is checked only after the first activation. If the refused attempt still nudged the local copy, the screen would show a wrong balance while the server stayed right. One more assertion reads the balance from viewModelUser and expects the same "1100.00" prefix.

On the pay side, payNeedsAMethodAndOpensItsLink repeats a click on a radio button, a click on btnPay, and a read of getNextStartedActivity. I fold those into a private payWith(int method) that returns the started Intent, and use it for both the bank and the Sberbank paths. The bank assertions stay the same, including the full expected string with the Uri.encode of the name. For Sberbank the host is still checked as "sberbank.com". The action is now checked as well, since the bank intent's action is already asserted to be ACTION_VIEW and the Sberbank one was never looked at.

The bigger gap on the pay screen is what happens after the user changes. historyListsFollowAUserUpdate proves the history lists follow a switch from ivanov01/8001234 to ivanov02/8001240, but the pay link is built from user data too. If it were captured once and never rebuilt, the second account would be sent to pay against the first contract. The new payLinkFollowsAUserUpdate first pays by bank as ivanov01 and expects the link to contain "Л_СЧЕТ=8001234&". It then opens the history, switches the static login and contract, calls getUserData(false), and waits for rvUserOncePay to go empty. The empty list is the same marker the history test relies on for the new account's arrival.

Clicking an already checked RadioButton does not fire a check change, so the test picks Sberbank first and then the bank again. With today's lines, the first link contains "Л_СЧЕТ=8001234&". After the reload it has to contain "Л_СЧЕТ=8001240&" and must not contain "8001234" anywhere. I match on the query fragment rather than the whole URL. I do not know the second account's full name, and comparing fragments keeps the check to what I can state from the contract numbers.

I leave the restore tests and the observer test alone, since they already cover their own cases. Nothing outside this class changes. The helpers use only R ids, click, settle, shadowOf and members the file already calls, and Intent, RecyclerView and Config are already imported, so no new imports are needed.

@@ -80,19 +80,17 @@
         assertTrue(ShadowToast.showedToast("Выберите способ оплаты"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(R.id.radio_banks);
-        click(R.id.btnPay);
-        Intent bank = shadowOf(activity).getNextStartedActivity();
+        Intent bank = payWith(R.id.radio_banks);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // The bank link carries the contract number and the full name passed through Uri.encode,
         // so the expected string is built the same way.
         assertEquals("https://payframe.ckassa.ru/?service=17014-17164-2&Л_СЧЕТ=8001234&ФИО=" + Uri.encode("Иванов Иван Петрович"),
                 bank.getDataString());
 
-        click(R.id.radio_sber);
-        click(R.id.btnPay);
-        // Only the host is checked for the Sberbank link.
-        assertEquals("sberbank.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        Intent sber = payWith(R.id.radio_sber);
+        // Only the action and the host are checked for the Sberbank link.
+        assertEquals(Intent.ACTION_VIEW, sber.getAction());
+        assertEquals("sberbank.com", sber.getData().getHost());
     }
 
     @Test
@@ -122,6 +120,8 @@
         assertTrue(toasts().stream().anyMatch(t -> t.startsWith("Обещанный платёж уже действует до ")));
         // fetchUser reads the server copy, which shows the balance was not credited twice.
         assertTrue(firstService(fetchUser()).getBalance().startsWith("1100.00"));
+        // The view's copy agrees with the server, so the refused attempt changed nothing locally.
+        assertTrue(firstService(viewModelUser()).getBalance().startsWith("1100.00"));
     }
 
     @Test
@@ -135,9 +135,8 @@
                         "Домашний 500 + ТВ", "1100 руб.", "500 Мбит/с", "Интернет и 150 телеканалов", "Выбрать"),
                 texts(list));
 
-        // Child 1 is the second row, the plan expected in the toast below.
-        list.getChildAt(1).findViewById(R.id.btnSelectRate).performClick();
-        settle();
+        // Row 1 is the second rate, the plan expected in the toast below.
+        pickRate(1);
         assertTrue(current() instanceof ChangeRateFragment);
         // The confirm button is visible because this account can afford the new rate.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoOnNewRate).getVisibility());
@@ -146,21 +145,48 @@
         waitFor(() -> current() instanceof ServiceManagementFragment);
         assertTrue(toasts().contains("Тариф изменён на «Домашний 300», 850 руб./мес."));
         assertEquals("Домашний 300", firstService(fetchUser()).getService_name());
-    }
-
-    @Test
+        // The screens' copy follows once the reloaded user arrives from the server.
+        waitFor(() -> "Домашний 300".equals(firstService(viewModelUser()).getService_name()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void lastRateIsChangedOnTheServer() {
+        startMain("ivanov01", "8001234");
+        open(R.id.navigation_rates);
+        // Row 2 is the last rate in the list, the one named in the toast below.
+        pickRate(2);
+        assertTrue(current() instanceof ChangeRateFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoOnNewRate).getVisibility());
+
+        click(R.id.btnGoOnNewRate);
+        waitFor(() -> current() instanceof ServiceManagementFragment);
+        assertTrue(toasts().contains("Тариф изменён на «Домашний 500 + ТВ», 1100 руб./мес."));
+        assertEquals("Домашний 500 + ТВ", firstService(fetchUser()).getService_name());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void negativeBalanceHidesRateConfirmation() {
-        // The second account has a negative balance, which is what hides the confirmation.
+        // The second account has a negative balance, which is what hides the confirmation for
+        // every rate in the list, not only the first.
         startMain("ivanov02", "8001240");
-        open(R.id.navigation_rates);
-        RecyclerView list = activity.findViewById(R.id.rvAvailableRates);
-        list.getChildAt(0).findViewById(R.id.btnSelectRate).performClick();
-        settle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.btnGoOnNewRate).getVisibility());
-        // The expected text ends with a space, and the comparison is exact.
-        assertEquals("Для смены тарифа не хватает средств. Пополните баланс и смените тариф. ",
-                ((TextView) activity.findViewById(R.id.balanceComment)).getText().toString());
+        String rateBefore = firstService(fetchUser()).getService_name();
+        for (int row = 0; row < 3; row++) {
+            // The rate list is left through the pay tab and opened again, so each row is picked
+            // from a freshly shown list.
+            open(R.id.navigation_pay);
+            open(R.id.navigation_rates);
+            pickRate(row);
+            assertTrue(current() instanceof ChangeRateFragment);
+
+            assertEquals(View.GONE, activity.findViewById(R.id.btnGoOnNewRate).getVisibility());
+            // The expected text ends with a space, and the comparison is exact.
+            assertEquals("Для смены тарифа не хватает средств. Пополните баланс и смените тариф. ",
+                    ((TextView) activity.findViewById(R.id.balanceComment)).getText().toString());
+        }
+        // Looking at the rates without confirming leaves the server's rate as it was.
+        assertEquals(rateBefore, firstService(fetchUser()).getService_name());
     }
 
     @Test
@@ -182,6 +208,29 @@
     }
 
     @Test
+    public void payLinkFollowsAUserUpdate() {
+        startMain("ivanov01", "8001234");
+        open(R.id.navigation_pay);
+        assertTrue(payWith(R.id.radio_banks).getDataString().contains("Л_СЧЕТ=8001234&"));
+
+        // The open history gives the same marker as in historyListsFollowAUserUpdate: an empty
+        // one-off list means the other account's data has arrived.
+        click(R.id.btnPayHistory);
+        ClientDoInApps.login = "ivanov02";
+        ClientDoInApps.dogovor = "8001240";
+        activity.getUserData(false);
+        waitFor(() -> texts(activity.findViewById(R.id.rvUserOncePay)).isEmpty());
+        settle();
+
+        // The choice is switched away and back, so the bank link is built again for the reloaded
+        // user and must carry only the new contract.
+        click(R.id.radio_sber);
+        String link = payWith(R.id.radio_banks).getDataString();
+        assertTrue(link.contains("Л_СЧЕТ=8001240&"));
+        assertFalse(link.contains("8001234"));
+    }
+
+    @Test
     public void bankChoiceRestoredBeforeTheUserLoadsSetsNoLink() {
         startMain("ivanov01", "8001234");
         open(R.id.navigation_pay);
@@ -222,6 +271,22 @@
         settle();
     }
 
+    private void pickRate(int row) {
+        // Rows are counted among the laid-out children of the list, so later rows need the tall
+        // screen qualifier used by the rate tests.
+        RecyclerView list = activity.findViewById(R.id.rvAvailableRates);
+        list.getChildAt(row).findViewById(R.id.btnSelectRate).performClick();
+        settle();
+    }
+
+    private Intent payWith(int method) {
+        // Chooses the payment method, presses pay and returns the activity that was started,
+        // which is null when nothing was.
+        click(method);
+        click(R.id.btnPay);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private User viewModelUser() {
         // The user comes from MainPageViewModel, the copy the screens show, and may be null before
         // the first load.
